While picking users for a new chat, someone can search for a person, pick them and clear the search field. The list then shows only what the empty search returns. A picked person who is not among those results drops out of sight, and one who is there sits wherever the search put them. Only the number of picked users is available, not who they are. When no search text is entered, the list should start with the users already picked, each shown once, followed by the rest. Results for typed text should stay as they are.

At present `getUsersSource` is a plain pass-through: whatever `searchChatUsersRepository.search(query)` emits is the list the screen gets. Apart from the ids it sends in the create request, the only thing this presenter says about the picks is `getInvitedUsersCount`, which returns the size of `createChatViewModel.invitedUsers`. So the list of candidates and the set of picked users are never brought together here.

That matters most after a search. Suppose the user types a name, picks the person with id 7, and clears the field. The blank query returns, say, users 1, 2 and 3. Today the source emits exactly 1, 2, 3, and user 7 is nowhere in it, although the count still includes them. To check or undo that pick, the user has to remember the name and search for it again.

The information needed to fix this is already at hand, because `CreateChatViewModel` holds the picked users themselves and not just a number. The base presenter probably calls `getUsersSource` each time the query changes, so the natural place to combine the two is that method. I can then leave the repository alone, which is right, since it has no reason to know which chat is being created.

I want the merge only for a null or blank query. With typed text the user is asking for matches, and putting people who do not match above them would be confusing. Moving only the matching picks to the top would also disturb the order the search chose. So a typed query returns the repository's source untouched, and so does a blank query when nobody is picked yet. The query itself still goes to the repository exactly as it arrives, including one made only of spaces; `isNullOrBlank` decides just whether the picks are added.

A simpler version would only reorder the results, moving the picked ones to the front. That does nothing for user 7 in the example above, because reordering cannot bring back somebody the search did not return. The picked users therefore have to come from the view model, and the found list supplies the rest.

Taking both lists raises the question of duplicates. I match by `id`, because that is what identifies a user. With users 3 and 7 picked, in that order, and 1, 2 and 3 found, today's list is 1, 2, 3. The new one is 3, 7, 1, 2: user 3 moves up and does not appear a second time. The picked users keep the order in which the view model holds them, and the others keep the search order.

For a user who is in both lists there are two `ChatUser` objects, and I prefer the one the search has just returned. The copy in the view model dates from the moment of the pick, so its details may be older. `putInvitedFirst` looks each picked user up among the found ones by id and falls back to the view model's copy only when the search did not return them.

Timing needs some care. The search probably delivers on a background thread, while picks are made on the main thread, so reading `invitedUsers` inside the `map` could mean walking a collection while it is being changed. I take a copy with `toList()` when the source is requested, before anything runs. The cost is that a pick made while a blank search is still loading moves to the top only with the next load, which is acceptable. The same copy means that `createChatViewModel.clear()`, called after the chat is created, cannot affect a search still in flight, and I say so in a comment next to that call.

The list does not rearrange itself under the user's finger. A tap on a row changes the view model, but this presenter builds a new order only when a source is requested again. Somebody who is unpicked stays where they are until then, and at the next blank load they return to their ordinary place or disappear if the search does not return them. Errors from the search still pass through `map` as they do now, and an empty result with picks present now gives just the picked users.

Two things outside this class should be checked. The list probably marks a row as picked by comparing it with the view model's users, and that comparison has to work for rows that come from either copy. The base presenter should also keep the order it receives; if it sorts the list afterwards, the picks would not stay on top.

Tests can drive `getUsersSource` with a stubbed repository. They should pin the two examples above, including that the found copy of user 3 is the one emitted. A typed query with picks present should emit the search result unchanged, and so should a blank query with no picks. One more case should change `invitedUsers` after the source is requested but before it emits, and expect the earlier picks. The comments describing the class need to mention the new order too, since they now say only that the search source is supplied.

@@ -1,7 +1,8 @@
 /*
  * Presenter for picking the users of a chat being created, built on ChatUsersManagementPresenter.
  * It supplies the search source from SearchChatUsersRepository and the invited count from the
- * shared CreateChatViewModel. On the action button it sends a create-chat request built from the
+ * shared CreateChatViewModel. While no search text is entered, the users already invited are
+ * listed before the found ones. On the action button it sends a create-chat request built from the
  * view model's fields and invited user ids. On success it logs analytics, clears the view model,
  * removes the creation screens and opens the new chat's screen; on failure it shows the error and
  * enables the button again.
@@ -30,6 +31,9 @@
  * The users' choice of a new chat (ChatUserManagementFragment): Create makes the chat that
  * [CreateChatViewModel] holds with the chosen users and opens its screen in place of the creation
  * screens.
+ *
+ * With an empty search field the list starts with the users chosen so far, so that a choice made
+ * through a search can still be seen and undone once the search text is gone.
  */
 class CreateChatUsersPresenter @Inject constructor(
     private val createChatViewModel: CreateChatViewModel,
@@ -50,7 +54,22 @@
 
     override fun getInvitedUsersCount(): Int = createChatViewModel.invitedUsers.size
 
-    override fun getUsersSource(query: String?): Observable<List<ChatUser>> = searchChatUsersRepository.search(query)
+    /**
+     * The users found for [query]. A null or blank query lists the invited users first, whether or
+     * not the search returns them; a typed query gives its matches as the search orders them.
+     */
+    override fun getUsersSource(query: String?): Observable<List<ChatUser>> {
+        val usersSource = searchChatUsersRepository.search(query)
+        if (!query.isNullOrBlank()) {
+            return usersSource
+        }
+        // A copy, because the view model's users can change while the search is running.
+        val invitedUsers = createChatViewModel.invitedUsers.toList()
+        if (invitedUsers.isEmpty()) {
+            return usersSource
+        }
+        return usersSource.map { foundUsers -> putInvitedFirst(invitedUsers, foundUsers) }
+    }
 
     /**
      * Each click disables the button and sends one create request. A failed request ends as an
@@ -79,13 +98,27 @@
             .subscribe { chat ->
                 chatAnalyticsManager.trackChatCreated(chat.name, chat.title)
                 // The view model is cleared only once the chat exists; on failure it keeps its
-                // data, so a retry sends the same request.
+                // data, so a retry sends the same request. A user search still running has its own
+                // copy of the invited users and is not affected.
                 createChatViewModel.clear()
                 // the creation screens go (from the first on) and the chat's screen takes their place
                 rootNavigationController.removeScreensByKey(false, CREATE_CHAT_SCREEN)
                 rootNavigationController.addScreen(ChatScreenNavigator.CHAT_SCREEN,
                     Bundle().apply { putParcelable(ChatScreenNavigator.PARAM_CHAT, chat) }, false)
             })
+    }
+
+    /**
+     * Joins both lists into one where each user appears once, matched by id: the invited users in
+     * the order they are held, then the other found users in the order of the search.
+     */
+    private fun putInvitedFirst(invitedUsers: List<ChatUser>, foundUsers: List<ChatUser>): List<ChatUser> {
+        val foundById = foundUsers.associateBy { it.id }
+        val invitedIds = invitedUsers.map { it.id }.toSet()
+        // The found copy of an invited user is the newer one, so it is preferred.
+        val invitedOnTop = invitedUsers.map { foundById[it.id] ?: it }
+        val otherUsers = foundUsers.filterNot { it.id in invitedIds }
+        return invitedOnTop + otherUsers
     }
 
     companion object {
